The chatroom paging tests promise that answers come back oldest first, but they store every answer in exactly that order. A paging query that forgot to sort could still pass. The tests should pass only when the order really comes from creation time.

Both paging tests write their answers in ascending creation time. The first stores "1" at T0 + 1 through "6" at T0 + 6 in sequence, and the second walks i from 0 to 149 and stores "a" + i at T0 + i. The sequence in which rows enter the store is therefore the same as the sequence the pages are meant to have. A query that dropped its sort and handed rows back in stored order, which is a likely outcome though not one Realm has to give, would look correct by accident. That is a hole in a test named pagesAroundAnAnswerRunOldestFirst.

Take the first test with anchor "4". Under the present lines an unsorted later page in stored order reads "5", "6", the same as a sorted one. If "6" is stored first and "5" later, that query reads "6", "5", and the earlier side reads "2", "1", while a query sorting by creation time still gives "5", "6" and "1", "2". Every answer keeps its id, time and state, so the remark about "3" having state 4 stays true and the expected pages do not move.

For the 150 answers I prefer a scrambled order to simply counting down. A page taken newest first and then turned round would look right over rows stored newest first, even with its sort missing. Stepping by 67 modulo 150 avoids both directions and stays deterministic, unlike a random shuffle. Since 67 and 150 share no factor, each number from 0 to 149 comes up exactly once, starting 0, 67, 134, 51. Past the anchor a0, a page in stored order now starts at a67, where today it starts at a1.

The id and the time must come from the same number, otherwise a149 would no longer sit at T0 + 149 and the anchor passed to previousAnswers would be wrong. The one thing I rely on elsewhere is that storing an older answer after a newer one is allowed; it probably is, as history can arrive late, but running the tests has to confirm it.

@@ -98,12 +98,14 @@
 
     @Test
     public void pagesAroundAnAnswerRunOldestFirstWithoutItAndWithoutHiddenStates() {
+        // Stored out of order, with the newer answer first on each side of the anchor, so that
+        // only a sort by creation time, and not the order of storing, gives the expected pages.
+        store("6", T0 + 6, 10);
+        store("4", T0 + 4, 0);
+        store("2", T0 + 2, 0);
+        store("5", T0 + 5, 0);
+        store("3", T0 + 3, 4);
         store("1", T0 + 1, 0);
-        store("2", T0 + 2, 0);
-        store("3", T0 + 3, 4);
-        store("4", T0 + 4, 0);
-        store("5", T0 + 5, 0);
-        store("6", T0 + 6, 10);
 
         // With anchor "4" at T0 + 4, the earlier answers are 1, 2 and 3; 3 has state 4 and is left
         // out, and the anchor is in neither page. The later page keeps 6 even though its state is
@@ -114,8 +116,12 @@
 
     @Test
     public void aPageHoldsTheHundredAnswersNearestTheAnchor() {
+        // 67 and 150 share no factor, so the steps reach each of a0 to a149 exactly once, but in
+        // scattered order: a0, a67, a134, a51 and so on. A page that follows the order of storing,
+        // forwards or backwards, then holds the wrong answers.
         for (int i = 0; i < 150; i++) {
-            store("a" + i, T0 + i, 0);
+            int n = i * 67 % 150;
+            store("a" + n, T0 + n, 0);
         }
 
         List<String> before = ids(db.previousAnswers(realm, CHATROOM, "a149", T0 + 149));
